When the speaker switching setup opens before the selected camera is known, the first report of a supported camera is treated as a switch to another camera, which throws away the user's setup progress. That first report should leave the flow undisturbed; real switches must still count.

When the dialog is created, originalCamera is filled from the settings device info only if that info exists, and it can also end up null if the info has no selected camera. The callback then compares the reported camera with currentCamera.equals(originalCamera). Against null that is false, so a supported camera goes on to condition = 2, the branch meant for a different camera. The comment above the sorting says nothing is reset in condition 1, and the handling of condition 2 probably restarts the flow and tells the user the camera was switched. Nothing was switched here: the dialog has simply learned which camera is in use.

The cause is that null stands for "not known yet" but is compared as if it were a camera. I resolve it where the condition is chosen: when the reported camera supports speaker switching and originalCamera is null, I store currentCamera in originalCamera and choose condition 1. Storing it there matters, because without it the next report would again look like the first one and a later real switch would go unnoticed. Waiting in onCreate for device info is the other route, but it would delay the whole dialog for a value the callback receives anyway.

Take originalCamera null and a report of supported camera A. At present the result is 2; with the new branch it is 1 and originalCamera becomes A. A second report of A matches through equals and gives 1. If supported camera B is then reported, originalCamera is A, not null, so the result is still 2. With A known from the start, a report of B gives 2 both before and after.

An unsupported first camera never enters this branch and keeps the default condition 3, which is right because it cannot be configured. Missing device info or no selected camera also stays in condition 3. The comments describing the conditions and the null start have to change too, since they would otherwise be wrong. A test should pin down null then A, null then A then B, and null then an unsupported camera, checking that only the first supported report passes quietly.

@@ -140,8 +140,9 @@
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int fieldId) {
         super.onReceivedPropertyChangedCallbackInActive(observable, fieldId);
         // Sorts the new selection into one of three conditions. Condition 1 is the same camera as
-        // before, and nothing is reset. Condition 2 is a different camera that supports speaker
-        // switching. Condition 3, the default, covers missing device info, no selected camera, or
+        // before, or the first supported camera reported while none was known, and nothing is
+        // reset. Condition 2 is a different camera that supports speaker switching. Condition 3,
+        // the default, covers missing device info, no selected camera, or
         // an unsupported camera. For example, if originalCamera is A and the settings now report a
         // supported camera B, the result is 2 and originalCamera becomes B.
         if (BR.settingsDeviceInfo == fieldId) {
@@ -153,7 +154,14 @@
                 if (currentCamera.equals(originalCamera)) {
                     condition = 1;
                 } else if (currentCamera.isSupportSpeakerSwitching()) {
-                    condition = 2;
+                    if (originalCamera == null) {
+                        // No camera was known until now, so this is not a switch. The camera is
+                        // only recorded, so that a later switch can be told apart from it.
+                        originalCamera = currentCamera;
+                        condition = 1;
+                    } else {
+                        condition = 2;
+                    }
                 }
             }
 
@@ -312,7 +320,8 @@
         // init original camera
         ZRCSettingsDeviceInfo zrcSettingsDeviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
         // If device info is not available yet, originalCamera stays null. The first update that
-        // reports a camera then falls into condition 2 or 3, because equals(null) is false.
+        // reports a supported camera then only fills it in (condition 1), while an unsupported
+        // camera still falls into condition 3.
         if (zrcSettingsDeviceInfo != null) {
             originalCamera = zrcSettingsDeviceInfo.getSelectedCamera();
         }
